The automatic close of an in-app template is unreliable when its display is interrupted. If the user leaves briefly and comes back, a close armed before the pause can still fire. After a rotation, or a longer absence, the full timeout starts again. A timeout that runs out before the close button's delay has passed is refused and then forgotten, so the message stays up. The timeout should measure time actually on screen, continue where it stopped after a pause or recreation, and close the message as soon as closing is permitted.

The timeout is armed in onResume, and today that is the only place that deals with it. Each resume creates a new Handler and posts a new DelayedCloseTask with the full value of getTimeout(). Neither the handler nor the task is kept in a field, so nothing can withdraw the task later. onPause only sets the paused flag.

That flag is a plain boolean, and onResume sets it back to false. The comment above the posting says a task does nothing if the activity was paused in between, but a flag that has been reset cannot tell a late task about an earlier pause. DelayedCloseTask calls onClose, and it probably decides on the flag's value at the moment it runs. A short pause therefore leaves the old task alive, with a second one posted beside it.

Take a timeout of 5000 ms, a pause at 4000 and a resume at 4500. Under the present lines the first task is still due at 5000, only 500 ms after the user returns, and by then paused is false again. The message has been on screen for 4500 ms in total when onClose is called. The second task is due at 9500, by which time the activity is probably gone.

A longer absence goes wrong in the other direction. If the pause lasts from 4000 to 20000, the old task falls due while paused is true and the new one gets the full 5000 ms, so the message is shown for 9000 ms. Rotation has the same effect: the recreated activity knows nothing of the time already spent and arms the whole timeout once more.

The third gap is in onClose. It returns early while a close button is enabled and its delay has not elapsed, and its comment says this covers a timeout that fires early. The refusal is right, but nothing follows it. With a timeout of 2000 ms and a close delay of 3000 ms, the close is refused at 2000 and no other is posted until the next resume. A message meant to go away by itself waits for the user.

The smallest remedy is to keep the task and remove it in onPause. That cures the early close, but every return would still grant a full timeout, and rotation would still restart it. I prefer to treat the timeout as an amount of on-screen time that is used up. Then one rule answers the short pause, the long pause and the recreation alike.

So the activity holds remainingTimeout, the moment the current stretch began, and whether the countdown is running. startTimeout notes the time and posts one task for what is left. stopTimeout removes that task and stores the remainder. In the first example the pause at 4000 leaves 1000 ms, the resume at 4500 posts a close for 5500, and the message gets exactly 5000 ms on screen. In the longer absence it closes 1000 ms after the return.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same base. Wall-clock time could jump if the user or the network changes it. The remainder is clamped at zero, since a task can run slightly late and a negative value has no meaning here. A remainder of zero is still posted, and because the post goes through the main looper it runs after onResume has finished and paused is false.

For recreation the remainder goes into the saved state under a key of its own. onCreate starts from the display option's timeout and then takes the saved number if there is one. A bundle without the key falls back to the full timeout, so state saved before this key existed still restores sensibly. I write the key only when the campaign has a positive timeout; otherwise a zero could later be mistaken for a countdown that has run out. The value is computed on the spot, so it does not depend on onPause having run first.

Carrying the remainder over makes the refused close more important. A recreated layout probably starts its close delay afresh, while the countdown may have only a second left. Without a second attempt, a rotation late in the display could end in a message that never closes by itself, which would be worse than today. The two parts have to arrive together.

I considered putting the second attempt inside onClose, where the refusal happens. But onClose posts to the main looper precisely because it may be called from any thread, and it cannot tell a timeout from another caller. Touching the countdown there would mix threads. Instead the countdown's own Runnable, which always runs on the main looper, checks whether closing is blocked. If so it posts itself again after 250 ms; if not it runs a DelayedCloseTask, so the usual path through that class and onClose is kept.

A short poll is not elegant, but the layout is only asked isDelayElapsed(), and I know of no callback to rely on. Four checks per second, only while the activity is resumed and the timeout is already spent, cost next to nothing. In the example of 2000 and 3000 ms, the checks at 2000, 2250, 2500 and 2750 find closing blocked, and the message closes at about 3000. The condition moves into isCloseBlocked so that onClose and the countdown cannot drift apart.

What onClose accepts and refuses stays the same, and its close is still posted to the main looper. A campaign without a positive timeout, or an activity whose displayOption was never set, still arms nothing. DelayedCloseTask needs no adjustment: its constructor call is the same, and handing it to postDelayed already shows it to be a Runnable. The file's opening comment and the ones in onClose and onResume describe the old arming, so they need new wording.

Tests should drive the main looper with a controlled clock. I would pin down a pause at 4000 of 5000 ms followed by a quick resume, with no close at the old due time and one 1000 ms after the return. A recreation should carry the same remainder, and a bundle without the key should give the full timeout. A timeout shorter than the close delay should close soon after the delay elapses, and not before. Finally, a paused activity should never be closed by the countdown, however long it stays away.

@@ -2,8 +2,9 @@
  * Shows an in-app template campaign in an InAppLayout. The campaign is found by id through the
  * campaign manager or read from a parcelled object, with saved state taking precedence over the
  * intent. The first creation logs a display, loads the cached template and plays the enter
- * animation. onResume arms a DelayedCloseTask when the display option has a positive timeout. That
- * task, back presses and onClose all end in LayoutFinishTask or finish, and onAnimationEnd
+ * animation. When the display option has a positive timeout, onResume starts a countdown of
+ * on-screen time and onPause holds it. Once it runs out and closing is allowed, a DelayedCloseTask
+ * is run. That task, back presses and onClose all end in LayoutFinishTask or finish, and onAnimationEnd
  * finishes once the exit animation completes. awaitingResult stops onDestroy from logging a
  * dismissal between saving state and the next resume or result 100.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.dorbevex.android.internal.object.campaigns.Campaign;
@@ -39,6 +41,34 @@
     boolean paused;
     private DisplayOption displayOption = null;
     private String campaignId = null;
+    /**
+     * Saved state key for the on-screen time left before the automatic close, in milliseconds.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "in_app_template.remaining_timeout";
+    /**
+     * Pause between two attempts, in milliseconds, when the timeout has run out but the close
+     * button's delay has not.
+     */
+    private static final long BLOCKED_CLOSE_RETRY_DELAY = 250L;
+    /**
+     * On-screen time left when the countdown was last started or stopped. While the countdown is
+     * running, computeRemainingTimeout gives the current value.
+     */
+    private long remainingTimeout = 0L;
+    private long timeoutStartedAt = 0L;
+    private boolean timeoutRunning = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // onClose would refuse now and nothing would ask again, so wait for the delay instead.
+            if (isCloseBlocked()) {
+                timeoutHandler.postDelayed(this, BLOCKED_CLOSE_RETRY_DELAY);
+                return;
+            }
+            new DelayedCloseTask(InAppTemplateActivity.this).run();
+        }
+    };
 
     public void finish() {
         super.finish();
@@ -91,8 +121,8 @@
 
     public void onClose() {
         // Closing is refused while a close button is enabled and its delay has not yet elapsed.
-        // This applies to a timeout firing early as well.
-        if (this.displayOption.hasCloseButtonEnabled() && !this.layout.isDelayElapsed()) {
+        // A timeout that runs out early makes the same check in timeoutTask and tries again later.
+        if (isCloseBlocked()) {
             return;
         }
         // Posted to the main looper, so the exit animation starts on the UI thread whichever
@@ -126,6 +156,12 @@
                 // arrived as a parcelled object.
                 this.campaignId = this.campaign.getIdentifier();
                 this.displayOption = this.campaign.getDisplayOption();
+                this.remainingTimeout = hasTimeout() ? this.displayOption.getTimeout() : 0L;
+                if (savedInstanceState != null) {
+                    // A recreated activity continues the countdown. State without the key gets
+                    // the full timeout.
+                    this.remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, this.remainingTimeout);
+                }
                 this.layout = new InAppLayout(this, this.campaign.isFittingScreen(), this.displayOption, this);
                 setContentView(this.layout);
                 // Logging, loading and the enter animation happen only on first creation. A
@@ -156,6 +192,7 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
+        stopTimeout();
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -168,17 +205,53 @@
     protected void onResume() {
         super.onResume();
         this.awaitingResult = false;
-        // A close is posted on every resume. For example, with a timeout of 5000 ms,
-        // DelayedCloseTask runs 5 s later but does nothing if the activity was paused in between.
-        // A later resume posts a fresh task.
-        if (this.displayOption != null && this.displayOption.getTimeout() > 0L) {
-            new Handler().postDelayed(new DelayedCloseTask(this), this.displayOption.getTimeout());
-        }
+        // Only the time left is armed. For example, with a timeout of 5000 ms and a pause after
+        // 4000 ms, the close comes 1000 ms after the next resume.
+        startTimeout();
         this.paused = false;
         ImmersiveModeHelper.setFullscreen(this, false);
     }
 
+    private boolean hasTimeout() {
+        return this.displayOption != null && this.displayOption.getTimeout() > 0L;
+    }
+
+    /**
+     * True while a close button is enabled and its delay has not yet elapsed.
+     */
+    private boolean isCloseBlocked() {
+        return this.displayOption.hasCloseButtonEnabled() && !this.layout.isDelayElapsed();
+    }
+
+    private void startTimeout() {
+        if (!hasTimeout()) {
+            return;
+        }
+        this.timeoutStartedAt = SystemClock.uptimeMillis();
+        this.timeoutRunning = true;
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.remainingTimeout);
+    }
+
+    private void stopTimeout() {
+        // Without this, a close armed before the pause could fire after a quick return.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.remainingTimeout = computeRemainingTimeout();
+        this.timeoutRunning = false;
+    }
+
+    private long computeRemainingTimeout() {
+        if (!this.timeoutRunning) {
+            return this.remainingTimeout;
+        }
+        // uptimeMillis is the clock that postDelayed counts on.
+        long shown = SystemClock.uptimeMillis() - this.timeoutStartedAt;
+        return Math.max(0L, this.remainingTimeout - shown);
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
+        if (hasTimeout()) {
+            outState.putLong(STATE_REMAINING_TIMEOUT, computeRemainingTimeout());
+        }
         if (this.usesCampaignId) {
             outState.putString("com.dorbevex.internal.CAMPAIGN_ID", this.campaignId);
         } else {
